The exit confirmation popup says the same thing several times over. The two answer branches in the click handler differ only in the code they post, and the cancel branch dismisses the dialog a second time. The window setup looks up the dialog twice and checks it for null after already using it. The two error popups repeat the same handler setup and the bare 107. I want this tidied so that each piece of logic exists once. Every posted event, message text and window setting must stay exactly as it is today.

This class is a small dialog fragment. It shows a message and two buttons, and it reports the answer through `DialogBackEvent` on the bus. `PopupHandler` builds it with `new PopExit(event.getViewType(), event.getData(), event.getIssueView())`, so the three-argument constructor and the public methods have to stay as they are. The clean-up belongs inside the class only.

The worst spot is `onClick`. It dismisses the dialog first, then switches on the view id. The `pop_ok` case posts `new DialogBackEvent(0, popViewType, position)`. The default case posts the same event with 1 and then calls `dialogDismiss()` again. That second dismiss is leftover noise, because the dialog was already dismissed at the top of the method. A repeated `dismiss()` on a dialog fragment is probably ignored by the fragment once it is marked dismissed, but the line suggests to a reader that something else happens. Apart from that, the two branches differ only in the first argument.

I want to pick that code from the id and post once. The literal 0 and 1 are what listeners compare against, so their values must not change. I still want names for them, so the ternary reads as "ok or cancel". The existing comment already states the rule I keep: every view other than `pop_ok` reports 1, and `pop_no` is the only other view wired to this listener. I keep a comment with that meaning, now placed next to the ternary. A switch would also work, but a switch for one equality test plus a default is heavier than the ternary. A ternary also avoids relying on `R.id` values being compile-time constants.

Example: a tap on `pop_ok` now gives one dismiss and one `DialogBackEvent(0, popViewType, position)`. With the new line it gives exactly the same. A tap on `pop_no` now gives a dismiss, then `DialogBackEvent(1, popViewType, position)`, then a second dismiss. After the change it gives the dismiss and the same event, with no second dismiss. The dismiss still comes before the post, so the comment saying the dialog is gone whatever the receiver does stays true.

`onStart` has the second piece of redundancy. It takes `getDialog().getWindow()` and adjusts the attributes. Then it calls `getDialog()` again, tests the result for null, and calls `d.getWindow()` once more to set the layout. The null test can never be false when it is reached. If `getDialog()` returned null, the first line would already have thrown. So the guard is dead code, and the two lookups return the same window. I use the `window` I already hold for `setLayout(MATCH_PARENT, WRAP_CONTENT)` and drop the second lookup and the dead branch. The cast to `android.view.WindowManager.LayoutParams` on `setAttributes` is also pointless, because `windowParams` already has that type. Behaviour stays the same: the dim is 0.90 with `FLAG_DIM_BEHIND`, and the window is full width with its height fitted to the content. A null dialog still fails at the same first line as before. I keep the full-width comment next to the single `setLayout` call. With `Dialog` no longer referenced, its import goes.

`setPopup` finds each button, casts it to `TextView`, and sets `this` as listener. It does this in two pairs of lines that differ only in the id. A loop over `R.id.pop_ok` and `R.id.pop_no` states the intent once. I keep the `TextView` cast, so a wrong view type still fails the same way and the import stays in use. The message text setup above it stays as it is.

At the end of the class, `popError` and `setPopupMessage` both create a `PopupHandler` from `getActivity()` and show a `DialogAddEvent` with the bare 107. Only the message differs. I move the handler creation and the `showPopup` call into one private method that takes the message. The 107 becomes a named constant, so the type of the popup this class opens is visible in one place. The value 107 has to stay exactly the same, since `PopupHandler` probably dispatches on it. The message texts stay character for character the same. `popError` still passes the `network_error` string. `setPopupMessage` still builds the system error text followed by the result code in brackets. For a result code of 500 that is still "<system error> [ 500 ] ", shown as a type-107 popup.

There is one small change in ordering: the resource string is now read before the `PopupHandler` is constructed. Both steps only read from the fragment, and the constructor probably has no side effects, so nothing observable changes. If the fragment is detached, `getResources()` throws where it threw before. I move the comment about opening a separate popup through a new `PopupHandler` into the helper and make it refer to the error type in general. The note about the system error format stays in `setPopupMessage`, where that text is built.

I leave the rest alone. That covers the stray `getActivity().getResources()` call in `onCreateView`, the empty `onCreate`/`onStop` overrides, the public `dialogDismiss`, and the no-argument constructor. Each is either harmless or possibly relied on elsewhere, and none is duplicated logic. The header comment of the class still holds: both buttons are wired to `onClick`, OK posts 0, any other view posts 1, and each button dismisses the dialog.

A test should pin down the bus traffic and the error popups. Clicking `pop_ok` must post exactly one event with result 0 and the stored type and position. Clicking `pop_no` must post exactly one event with result 1. The dialog must be dismissed before either post. `popError` and `setPopupMessage` must both produce a `DialogAddEvent` of type 107 with the unchanged message texts. A check that `onStart` leaves the window at MATCH_PARENT by WRAP_CONTENT with dim 0.90 would cover the window setup.

@@ -8,7 +8,6 @@
  */
 package net.fentanix.cookietv.popup;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +33,13 @@
     private String data;
     private Context pContext;
     private int position;
+
+    // Result codes posted in DialogBackEvent; listeners compare against these values.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCEL = 1;
+
+    // Event type used for the error popups this dialog opens.
+    private static final int POP_TYPE_ERROR = 107;
 
     private View v;
 
@@ -77,12 +83,9 @@
         GRTextView btnMessage  = (GRTextView)v.findViewById(R.id.pop_message);
         btnMessage.setText(this.data);
 
-        TextView btnOk  = (TextView)v.findViewById(R.id.pop_ok);
-        btnOk.setOnClickListener(this);
-
-        TextView btnNo  = (TextView)v.findViewById(R.id.pop_no);
-        btnNo.setOnClickListener(this);
-
+        for (int buttonId : new int[] { R.id.pop_ok, R.id.pop_no }) {
+            ((TextView)v.findViewById(buttonId)).setOnClickListener(this);
+        }
     }
 
     public void dialogDismiss(){
@@ -104,15 +107,10 @@
         // with FLAG_DIM_BEHIND set.
         windowParams.dimAmount = 0.90f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes((android.view.WindowManager.LayoutParams) windowParams);
+        window.setAttributes(windowParams);
 
-        Dialog d = getDialog();
-        if (d != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The window is full width, with its height fitted to the content.
-            d.getWindow().setLayout(width, height);
-        }
+        // The window is full width, with its height fitted to the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -122,39 +120,27 @@
         // does.
         this.dialogDismiss();
 
-        switch (v.getId()) {
-
-            case R.id.pop_ok : {
-                // back
-                BusProvider.getInstance().post(new DialogBackEvent(0, popViewType, position));
-                break;
-            }
-
-            // Every view other than pop_ok reports code 1; pop_no is the only other view wired to
-            // this listener.
-            default : {
-                BusProvider.getInstance().post(new DialogBackEvent(1, popViewType, position));
-                this.dialogDismiss();
-                break;
-            }
-
-        }
-
-
+        // pop_ok reports code 0 and every other view reports code 1; pop_no is the only other
+        // view wired to this listener.
+        int result = (v.getId() == R.id.pop_ok) ? RESULT_OK : RESULT_CANCEL;
+        BusProvider.getInstance().post(new DialogBackEvent(result, popViewType, position));
     }
 
     public void popError() {
-        PopupHandler popupHandler = new PopupHandler(getActivity());
-        // Opens a separate popup through a new PopupHandler, with event type 107 and the network
-        // error text.
-        popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.network_error)));
+        showErrorPopup(getResources().getString(R.string.network_error));
     }
 
     public void setPopupMessage(DefaultResult result) {
-        PopupHandler popupHandler = new PopupHandler(getActivity());
         // The message is the system error text followed by the result code in brackets, so code
         // 500 gives "<system error> [ 500 ] ".
         String message = getResources().getString(R.string.system_error) + " [ " + result.getResultCode() +   " ] " ;
-        popupHandler.showPopup(new DialogAddEvent(107, message));
+        showErrorPopup(message);
+    }
+
+    private void showErrorPopup(String message) {
+        PopupHandler popupHandler = new PopupHandler(getActivity());
+        // Opens a separate popup through a new PopupHandler, with the error event type and the
+        // given text.
+        popupHandler.showPopup(new DialogAddEvent(POP_TYPE_ERROR, message));
     }
 }
